Key and pointer callbacks call the engine directly on the platform's event thread, while the game loop calls update on its own thread. Nothing keeps the two apart, so a key press or drag can change engine state halfway through an update. Input should instead reach the engine on the loop thread, in arrival order, before each frame's update. Bursts of drag events should not flood the engine, and input that arrives while the loop is not running should still be delivered at once, as it is today. Pending input should be discarded on teardown.

Today `leyPressed` and `leyReleased` forward straight to `engine.keyPressed` and `engine.keyReleased`. The three pointer callbacks divide the coordinates by `screenMode` and then call `engine.pointerPressed`, `engine.pointerDragged` or `engine.pointerReleased` directly. These callbacks run on whatever thread the platform uses for input. `run`, meanwhile, loops on its own thread and calls `engine.update()` once per frame. Nothing in this class orders the two, so a key handler can change engine fields while `update` is reading or writing them. The frame then sees half-applied input, and a handler may read state that `update` has only half written.

I want all key and pointer input applied on the loop thread, at a fixed point in the frame. The natural point is just before `engine.update()`. That gives every update a stable view of the input for that frame. The engine itself has to change nothing, because it still receives the same calls with the same arguments, only later and from a different thread.

One alternative is to synchronize the callbacks and `update` on a shared lock. That would block the event thread for the length of an update, up to a whole frame or more. It would also still let input land at arbitrary points between frames. A queue drained by the loop avoids both problems. Another option is to keep only the current "key down" state and let the engine poll it. That would change the engine's interface, and it would lose press and release pairs that happen within one frame. So I keep discrete events and replay them in order.

For storage I use a packed int array, three ints per event: a type, then the key or x, then y (0 for keys). This avoids allocating an object per event, in the spirit of the file's plain-int style. Five private type constants cover the five callbacks. A private lock object guards the pending array and its count. The event thread appends under the lock. The loop thread swaps the pending array with a spare buffer under the lock, resets the count to zero and releases the lock. It then dispatches the swapped-out events without holding the lock, so a slow engine handler never stalls input delivery on the other thread.

The buffers swap back and forth on each drain, so steady-state play allocates nothing. When a burst outgrows the array, the append path doubles it with `System.arraycopy`. I grow the array rather than drop events, because dropping a key release could leave a key stuck down in the engine.

Drags are the one source that can flood the queue. A pointer moving across the screen during a slow frame produces many drag callbacks, and the engine only cares where the pointer is now. So when the new event is a drag and the last queued event is also a drag, I overwrite that entry's coordinates instead of appending. The merge only looks at the immediately preceding entry, so order is preserved. Take press at (10, 10), drags at (12, 11) and (15, 13), then release at (15, 13), all within one frame. Today each of these calls hits the engine as it arrives, in the middle of whatever `update` is doing. Afterwards the queue holds three entries: press (10, 10), drag (15, 13), release (15, 13). They are handed over in that order at the start of the next frame. A drag after a release is not merged with an earlier drag, because the release sits between them.

The pointer scaling stays in the callbacks. The division by `screenMode` happens when the event arrives, so the value queued is exactly what the engine would have received. With `screenMode` equal to 1, a press at (120, 80) is still delivered as (120, 80). The existing comment about that stays accurate.

Input that arrives while the loop is not running must not sit in a queue nobody drains. That happens before `run` sets `running`, for example during the initial 10 ms sleep, and after `clears`. So the append path first checks `running`. If it is false, the event goes straight to the engine on the calling thread, exactly as today. `running` is now read from the event thread as well as written by the loop and by `clears`, so I make it `volatile`. That is a compatible change to a public static field: reads and writes elsewhere in the program still compile and behave the same, and the new reader is guaranteed to see updates.

There is a narrow window. `running` can flip to false between the check and the append, and then an event is queued that will never be drained. That can only happen during teardown, where the engine is going away anyway. `clears` also empties the queue, so the stranded event does not linger.

In `clears` I capture the old instance before nulling `instance`, then stop the loop and release `CONSTANTS` in the existing order. Only after that do I discard the old instance's pending input. Doing it after `running` is false means any event arriving in the meantime takes the direct path instead of landing in a queue that was just emptied. The comment about reading `CONSTANTS` before it is nulled on the next line stays true, because those two lines remain adjacent.

Exceptions need care. Today an exception thrown from `engine.keyPressed` propagates back into the platform's input dispatch. In the loop, a throwing handler would otherwise hit the outer catch in `run`. That catch sleeps for 1000 ms and retries, and it would lose the rest of the swapped-out batch. So the drain wraps each dispatch in its own try/catch and swallows the exception, as the rest of `run` does, then moves on to the next event. One bad event then costs only itself. This is the one difference a caller can notice beyond timing: exceptions from queued input no longer reach the event thread. Input dispatched directly while the loop is stopped still throws as before.

The drain is called after `start` is taken in `run`, so time spent handling input counts toward `executionTime`, and the sleep shrinks accordingly. With a 40 ms frame, 3 ms of input plus a 15 ms update sleeps 22 ms instead of 25 ms. That keeps the frame rate steady rather than stretching each frame by the input cost.

`PAINT` still calls `engine.paint` on the platform thread. Moving painting onto the loop would change how the canvas repaints, which is a separate concern, so I leave it alone and say so in the class header. I also extend the header's description of `clears` to mention discarding queued input.

A test should pin down four things. Key and pointer events posted while `running` is true reach the engine only when the loop drains, and in posting order. Consecutive drags collapse to the last coordinates, while a drag separated by a press or release does not. Posting more events than the initial capacity of sixteen loses none. With `running` false, events reach the engine immediately. It should also check that an engine handler that throws on one event does not prevent the following events in the same batch from being delivered, and that `clears` leaves the old instance's queue empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts the engine on a full-screen canvas, forwarding key, pointer and paint callbacks to it,
- * while run drives a timed update loop. The static initializer fills CONSTANTS before any instance
- * exists, because both the screenMode field and the constructor read it. clears drops the shared
- * instance, stops the loop and releases CONSTANTS.
+ * while run drives a timed update loop. While the loop runs, key and pointer callbacks are queued
+ * and handed to the engine on the loop thread at the start of each frame, so they never interleave
+ * with an update; paint still goes straight through. The static initializer fills CONSTANTS before
+ * any instance exists, because both the screenMode field and the constructor read it. clears drops
+ * the shared instance, stops the loop, releases CONSTANTS and discards input still queued.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,8 +18,22 @@
      */
     private int screenMode = CONSTANTS[0];
 
-    public static boolean running;
+    public static volatile boolean running;
     public Engine engine;
+
+    private static final int INPUT_KEY_PRESSED = 0;
+    private static final int INPUT_KEY_RELEASED = 1;
+    private static final int INPUT_POINTER_PRESSED = 2;
+    private static final int INPUT_POINTER_DRAGGED = 3;
+    private static final int INPUT_POINTER_RELEASED = 4;
+
+    /** Guards pendingInput and pendingCount, which input callbacks fill and run drains. */
+    private final Object inputLock = new Object();
+    /** Queued events, three ints each: type, then key or x, then y (0 for keys). */
+    private int[] pendingInput = new int[48];
+    private int pendingCount;
+    /** Spare buffer swapped with pendingInput on every drain so the queue is not reallocated. */
+    private int[] drainingInput = new int[48];
 
 public static void cinitclone() {
 	initConstants();
@@ -43,9 +59,9 @@
     }
 
 @Override
-protected void leyPressed(int key) 	{ engine.keyPressed(key); }
+protected void leyPressed(int key) 	{ postInput(INPUT_KEY_PRESSED, key, 0); }
 @Override
-protected void	leyReleased(int key){ engine.keyReleased(key); }
+protected void	leyReleased(int key){ postInput(INPUT_KEY_RELEASED, key, 0); }
 
 
 
@@ -55,19 +71,100 @@
         // 80).
         int xx = x / screenMode;
         int yy = y / screenMode;
-        engine.pointerPressed(xx, yy);
+        postInput(INPUT_POINTER_PRESSED, xx, yy);
     }
 
     protected void pointerDragged(int x, int y) {
         int xx = x / screenMode;
         int yy = y / screenMode;
-        engine.pointerDragged(xx, yy);
+        postInput(INPUT_POINTER_DRAGGED, xx, yy);
     }
 
     protected void pointerReleased(int x, int y) {
         int xx = x / screenMode;
         int yy = y / screenMode;
-        engine.pointerReleased(xx, yy);
+        postInput(INPUT_POINTER_RELEASED, xx, yy);
+    }
+
+    /**
+     * Queues an input event for the loop thread, or hands it to the engine at once when the loop
+     * is not running, so nothing waits in a queue that nobody drains.
+     */
+    private void postInput(int type, int a, int b) {
+        if (!running) {
+            dispatchInput(type, a, b);
+            return;
+        }
+        synchronized (inputLock) {
+            // A drag straight after a drag only moves the pointer, so keep the latest position.
+            int last = (pendingCount - 1) * 3;
+            if (type == INPUT_POINTER_DRAGGED && pendingCount > 0
+                    && pendingInput[last] == INPUT_POINTER_DRAGGED) {
+                pendingInput[last + 1] = a;
+                pendingInput[last + 2] = b;
+                return;
+            }
+            int pos = pendingCount * 3;
+            if (pos + 3 > pendingInput.length) {
+                // Grow rather than drop: a lost key release would leave the key held down.
+                int[] grown = new int[pendingInput.length * 2];
+                System.arraycopy(pendingInput, 0, grown, 0, pos);
+                pendingInput = grown;
+            }
+            pendingInput[pos] = type;
+            pendingInput[pos + 1] = a;
+            pendingInput[pos + 2] = b;
+            pendingCount++;
+        }
+    }
+
+    /** Hands every queued event to the engine in arrival order; called on the loop thread. */
+    private void drainInput() {
+        int[] events;
+        int count;
+        synchronized (inputLock) {
+            if (pendingCount == 0)
+                return;
+            events = pendingInput;
+            count = pendingCount;
+            pendingInput = drainingInput;
+            drainingInput = events;
+            pendingCount = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            int pos = i * 3;
+            try {
+                dispatchInput(events[pos], events[pos + 1], events[pos + 2]);
+            } catch (Exception e) {
+                // One failing event must not cost the rest of the batch.
+            }
+        }
+    }
+
+    private void discardInput() {
+        synchronized (inputLock) {
+            pendingCount = 0;
+        }
+    }
+
+    private void dispatchInput(int type, int a, int b) {
+        switch (type) {
+            case INPUT_KEY_PRESSED:
+                engine.keyPressed(a);
+                break;
+            case INPUT_KEY_RELEASED:
+                engine.keyReleased(a);
+                break;
+            case INPUT_POINTER_PRESSED:
+                engine.pointerPressed(a, b);
+                break;
+            case INPUT_POINTER_DRAGGED:
+                engine.pointerDragged(a, b);
+                break;
+            case INPUT_POINTER_RELEASED:
+                engine.pointerReleased(a, b);
+                break;
+        }
     }
 
     public int safeWidth() {
@@ -95,6 +192,9 @@
         while (running) {
             try {
                 long start = System.currentTimeMillis();
+                // Input that arrived since the last frame reaches the engine first, on this thread,
+                // and its handling counts toward the frame time measured below.
+                drainInput();
                 engine.update();
                 long executionTime = System.currentTimeMillis() - start;
                 try {
@@ -121,11 +221,15 @@
     }
 
     public static void clears() {
+        MainCanvas old = instance;
         instance = null;
         // CONSTANTS[1] is 0, so this stops the loop, and it has to read CONSTANTS before the array
         // is nulled on the next line.
         running = CONSTANTS[1] != 0;
         CONSTANTS = null;
+        // The loop has stopped, so later input goes straight through; drop what is still queued.
+        if (old != null)
+            old.discardInput();
     }
 
 private static void initConstants() {
